Callers that need only part of the attribution data, such as the media source or the install status, have to take the whole JSON from getAppsInfo and parse it again. That data can be large and often ends up in URLs. Callers should be able to ask for just the fields they name, as a JSON object. The empty-string behaviour before attribution arrives should stay the same.

Today getAppsInfo asks ActivityLifecycleTracker for the ad channel data map. If the map is null it returns an empty string. Otherwise it serializes the whole map with the shared Gson. That all-or-nothing shape is the gap. The web URL builder places this string into its common bundle under "apps", so every attribution field the platform delivers travels with it. A caller that cares about two values has no way to ask for just those two. It has to deserialize the JSON it was just handed, or reach into ActivityLifecycleTracker itself, which skips the attribution facade this class provides.

I want to keep getAppsInfo() exactly as it is, because the URL builder depends on its output. I will add an overload on the same name that takes the wanted keys as varargs. Java resolves a call with no arguments to the existing non-varargs method first, so getAppsInfo() keeps its current meaning and nothing that compiles today changes behaviour. I could instead add a getter that returns a single raw value. But that forces a caller who wants several fields to make several lookups and build the JSON itself. Keeping JSON as the output format matches what the existing method returns and how it is consumed.

Semantics follow the existing method wherever they can. If attribution has not arrived, meaning the map is null, the overload also returns "". A null or empty keys array means no filter, so it delegates to getAppsInfo() and returns the full JSON. Requested keys that the map does not contain are left out rather than written with null, and null keys are skipped. When none of the requested keys exist, the result is "{}", not "". That keeps "not yet attributed" distinct from "attributed but without those fields". A LinkedHashMap holds the picked entries so the JSON follows the order the caller asked in. That needs a new java.util import next to the Map one.

For an example, suppose the channel data map holds media_source "organic", af_status "Organic" and a few other entries. Today the only option is getAppsInfo(), which returns every entry. With the overload, getAppsInfo("af_status") gives {"af_status":"Organic"}. getAppsInfo("af_status", "campaign") gives the same, because campaign is absent. getAppsInfo("campaign") gives "{}". Before any attribution arrives, each of these calls returns "", just as getAppsInfo() does.

A test should pin four things down. A null map yields "" for both forms. A no-argument call still resolves to and returns the full JSON. A filtered call contains only the requested keys that exist, in request order. An all-missing request yields "{}". The callers of getAfid and getAttributionId are not touched, and the class header comment still describes getAppsInfo correctly.

@@ -20,6 +20,7 @@
 import com.lanrato.riversdk.core.firebase.api.FirebaseWrapper;
 import com.lanrato.riversdk.core.model.DataMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -157,4 +158,26 @@
         // string, and afterwards a JSON object of string values.
         return data == null ? "" : GsonProvider.getGson().toJson(data);
     }
+
+    /**
+     * 归因数据（JSON），只保留指定的字段；还未获取到时为空串，指定字段都不存在时为 "{}"
+     *
+     * @param keys 需要保留的字段，按传入顺序输出；为空时等同于 getAppsInfo()
+     */
+    public String getAppsInfo(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return getAppsInfo();
+        }
+        Map<String, String> data = ActivityLifecycleTracker.getInstance().getAdChannelData();
+        if (data == null) {
+            return "";
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (key != null && data.containsKey(key)) {
+                selected.put(key, data.get(key));
+            }
+        }
+        return GsonProvider.getGson().toJson(selected);
+    }
 }
